The birth date, age and sex parser only understands 18-character ID card numbers. Holders of the older 15-character cards are not served: their number is read with the 18-character positions, which yields a nonsense four-digit year, and then the sex lookup runs past the end of the string and throws. Real-name checks that rely on the computed age therefore fail for these players. The parser should also accept 15-character numbers, reading their two-digit year as 19xx. The results for 18-character numbers, and the failures for other malformed input, must stay exactly as they are today.

Today `getBirAgeSex` trims the input and reads fixed positions that suit only the 18-character layout. The year comes from indexes 6-9, the month from 10-11 and the day from 12-13. The sex digit at index 16 is parsed with `substring(16, 17)`, and an odd value means 男. Nothing checks the length first. A 15-character number from the older cards gets through the first three parses, because those substrings all end by index 14, but the results are meaningless. Then `substring(16, 17)` throws a StringIndexOutOfBoundsException, since the string ends at index 14.

The older layout is simple. After the six-digit region code come a two-digit year, a two-digit month and a two-digit day at indexes 6-11. Three sequence digits follow, and the last of them, at index 14, gives the sex by the same odd/even rule. These cards were issued to people born in the 1900s, so adding 1900 to the two-digit year is the usual reading.

The method is used when the SDK works out a player's age: `Integer.parseInt((String) Utils.getBirAgeSex(idCard).get("age"))`. A 15-character number currently crashes that path instead of producing an age. The binding view may also check the length of the number before this is reached. That probably needs to be checked separately, but the parser itself should not be the thing that rejects an older card.

I branch on the trimmed length. Exactly 15 characters takes the old layout and every other length takes the existing one. I considered rejecting every length other than 15 and 18 with an explicit exception, but that would change behaviour callers might rely on. A 17-character string today still reaches index 16 and returns a result, and shorter strings fail with the exception that `substring` or `parseInt` happens to raise. Keeping the 18-character branch made of the very same substring and parse calls, in the same order, keeps all of that unchanged.

I also considered turning the old number into a padded eight-digit birth string and sharing one parse path. That would reorder the substring calls for short malformed input. For example, a 12-character string with a non-numeric year currently fails in `parseInt` before any substring goes out of range. So I keep two explicit branches. Each branch sets `year`, `month`, `day`, a `birthday` string and the index of the sex digit. The age logic that follows stays shared. The comment there about subtracting a year when this year's birthday is still ahead stays true, because it only uses `year`, `month` and `day`.

The birthday string keeps its `yyyy-MM-dd` shape in both branches. For the 18-character case it is built from exactly the substrings used today. For the old case I join the computed four-digit year with the original month and day substrings, so their leading zeros survive. The sex line uses the branch's index and still parses a single character, so 18-character numbers still read index 16. The map keys and the order of the `put` calls stay the same.

For readability I add two class constants, the old card length and the century base, next to the existing preference constants. I also add a small private static check for whether a trimmed number uses the old layout. The old sex index is derived from the length, so 14 is not a stray literal. The file header, the Javadoc and the method's inline comment all say 18 characters only, or describe when input throws. Each of them becomes false, so I update them to describe both layouts and to say that other lengths still go through the 18-character path.

Two inputs show the effect. Take "110105198506151234". Today it gives year 1985, month 6, day 15, birthday "1985-06-15", and index 16 is '3', so 男. The age is the current year minus 1985, less one if June 15 has not come yet this year. After the change it gives exactly the same. Now take the 15-character "110105850615123". Today it reads year 8506, month 15 and day 12, and then throws on `substring(16, 17)`. After the change it reads year 1900 + 85 = 1985, month 6, day 15 and birthday "1985-06-15". Index 14 is '3', so the sex is 男, and the age is computed as for any 1985 birth.

There are a few edge cases. A 15-character number with year digits "00" becomes 1900, which fits the century rule. A 15-character string with letters in the date or sex positions still throws NumberFormatException from `parseInt`, as malformed input does today. Surrounding whitespace is removed by the existing `trim()` before the length check, so " 110105850615123 " takes the old path. A trailing 'X' on an 18-character number is never parsed, because index 17 is not read, and that stays so.

A test should pin down several things. The 18-character example above must give the same age, birthday and sex as before. The 15-character example must give "1985-06-15" and 男, and an even final digit must give 女. A birthday later in the year than today must lower the age by one for an old number too. A 17-character input must still return a result from the 18-character layout, and a 12-character input must still throw.

@@ -3,7 +3,7 @@
  * is a network check that warns the player when offline and a short toast wrapper. The device id
  * prefers ANDROID_ID and otherwise falls back to a random UUID kept in its own preferences file,
  * so it stays the same after the first call. A static parser reads birth date, age and sex out of
- * an 18-character ID card number.
+ * an 18-character ID card number, or out of an older 15-character one whose year is read as 19xx.
  */
 package com.calrovel.game.sdk.util;
 
@@ -27,6 +27,10 @@
 
     private static final String PREFS_NAME = "qy_device";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    // 15位旧身份证号：长度，以及两位年份所属世纪
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int OLD_ID_CARD_CENTURY = 1900;
 
     private static Utils mInstance;
 
@@ -86,17 +90,35 @@
     }
 
     /**
-     * 从18位身份证号取出生日期、年龄（周岁，字符串）、性别
+     * 从18位或15位身份证号取出生日期、年龄（周岁，字符串）、性别，15位号码的年份按19xx计
      */
     public static Map<String, Object> getBirAgeSex(String idCard) {
-        // Expects 18 characters after trimming: indexes 6-9 hold the year, 10-11 the month, 12-13
-        // the day, and index 16 the digit that decides sex. Shorter or non-numeric input throws
-        // from substring or parseInt.
+        // Reads an 18-character number after trimming: indexes 6-9 hold the year, 10-11 the month,
+        // 12-13 the day, and index 16 the digit that decides sex. A 15-character number from the
+        // older cards is read as well: indexes 6-7 hold a two-digit year taken as 19xx, 8-9 the
+        // month, 10-11 the day, and the last index, 14, the sex digit. Any other length goes
+        // through the 18-character layout, so shorter or non-numeric input still throws from
+        // substring or parseInt.
         Map<String, Object> map = new HashMap<String, Object>();
         String id = idCard.trim();
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
+        int year;
+        int month;
+        int day;
+        String birthday;
+        int sexIndex;
+        if (isOldIdCard(id)) {
+            year = OLD_ID_CARD_CENTURY + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+            birthday = year + "-" + id.substring(8, 10) + "-" + id.substring(10, 12);
+            sexIndex = OLD_ID_CARD_LENGTH - 1;
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+            birthday = id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+            sexIndex = 16;
+        }
         Calendar now = Calendar.getInstance();
         int nowMonth = now.get(Calendar.MONTH) + 1;
         int nowDay = now.get(Calendar.DAY_OF_MONTH);
@@ -109,9 +131,17 @@
             age--;
         }
         map.put("age", String.valueOf(age));
-        map.put("birthday", id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14));
-        // An odd digit at index 16 gives male, an even one female.
-        map.put("sex", Integer.parseInt(id.substring(16, 17)) % 2 == 1 ? "男" : "女");
+        map.put("birthday", birthday);
+        // An odd sex digit (index 16, or index 14 on a 15-character number) gives male, an even
+        // one female.
+        map.put("sex", Integer.parseInt(id.substring(sexIndex, sexIndex + 1)) % 2 == 1 ? "男" : "女");
         return map;
     }
+
+    /**
+     * 是否为15位旧身份证号（已去除首尾空白）
+     */
+    private static boolean isOldIdCard(String id) {
+        return id.length() == OLD_ID_CARD_LENGTH;
+    }
 }
